On wide screens the category sidebar always takes 230dp from the content, and the user cannot get that space back. At 600dp, the narrowest wide width, only 370dp is left for content. Let the user hide the sidebar there and bring it back. While it is hidden, the content should have the full width and the page should still show the selected category and the page title. The sidebar starts out shown, picking a category must not hide it, and the choice should survive rotation. Hiding or showing it must not reset the content. Phones stay as they are.

The wide branch lays out a Row with two children: a Column fixed at 230dp that holds the title and the sidebar slot, and a Box with weight 1f that holds the content. Nothing in that branch is conditional, so the 230dp is spent whenever the layout is wide, whether or not the user needs the categories at that moment.

The cost is highest just above the breakpoint. The test is screenWidthDp < 600, so a 600dp window takes the wide tree and leaves the content 370dp. That is less than a 599dp window gives it, because the phone layout keeps the sidebar in a drawer and the content at full width. At 1024dp the content gets 794dp, which is comfortable, but someone who has already picked a category still may not want a list beside it.

The simplest answer would be to raise the breakpoint so that small tablets get the drawer. I don't want that: it takes the permanent sidebar away from people who like it, and it does nothing for larger windows. Whether the list is useful right now is the user's call, so the wide layout needs a control and not a different threshold.

I also considered reusing the drawer on wide screens. A drawer covers the content behind a scrim, which suits a phone, where there is no room for both. On a wide screen the sidebar and the content fit side by side, so showing the sidebar should put it back in its column. The wide tree therefore needs only a flag that decides whether that column is present, with no scrim and no back handling.

The flag is sidebarHidden, and where it lives matters. The drawer's flag is remembered inside the phone branch on purpose, so that it drops when the layout changes. The hidden sidebar is the opposite case: it is a preference about the page, and a rotation to a narrow width and back should not undo it. I declare it above the if, next to phone, and use rememberSaveable so it also comes back when the activity is recreated. It starts as false, so every page opens with its sidebar shown, as it does today.

Take a device that is 800dp wide in landscape and 400dp in portrait. Today landscape gives the content 570dp every time. With the flag, hiding the sidebar gives it 800dp. Turning to portrait selects the phone tree, which never reads sidebarHidden, so the drawer works as before. Turning back gives 800dp again, because the flag was held outside both branches.

Hiding removes the column from composition and does not shrink it to zero width. A zero-width column would still measure the caller's sidebar in no space and could leave its items reachable by keyboard focus. The price is that state remembered inside the sidebar slot, such as a scroll position, starts afresh when the sidebar returns. I accept that, since the content is the part whose state must hold, and the selection itself comes in from the caller through selectedLabel.

The content needs more care. If the shown and hidden layouts each had their own call to content(), Compose would treat them as different places and throw away everything remembered inside at every toggle. So there is one call, in a Box that sits at the same position in both states, and only the pieces before it are conditional. Each if gets its own group in the composition, so the sidebar column or a bar can come and go without moving the Box.

Once the column is gone, so is everything that says where the user is. The wide tree never uses selectedLabel today, because the sidebar presumably marks the selection itself. When it is hidden I put a slim bar above the content with a menu button, selectedLabel in the main style and title in the muted one. The label takes the spare width and is cut to one line with an ellipsis, so a long category name cannot push the title or the button out.

I leave a cast button out of that bar. The wide layout offers none in this tree today, and the wide shell around the page probably has its own place for it; that still has to be checked, but adding a second one is not part of this need. The bar uses surface1, like the column it stands in for, so the page keeps a single look.

The control for hiding goes in the sidebar's own header, beside the title. That header becomes a row with a 40dp button at its end. The column is 230dp with 10dp of padding on each side, so the title, after its 6dp start padding, now has 164dp where it had 204dp, and a longer title may wrap sooner. The 10dp of bottom padding goes, because the button already makes the row taller than the text. The sidebar slot may start a few dp lower or higher as a result, depending on the text style, and I think that is fine.

The sidebar slot still gets an empty callback. It is tempting to have it set sidebarHidden, since the name closeDrawer seems to invite that, but callers probably invoke it after every selection. The sidebar would then vanish each time someone picks a category on a tablet, which is a clear change in behaviour nobody asked for. Only the new button hides it. Back is not involved either: a hidden sidebar is a resting state, not something to step out of.

The outer container of the content becomes a Column with the weight and full height that the Box has now, and inside it the Box takes the remaining height and the full width. While the sidebar is shown there is no bar, so at 600dp the content still measures 370dp by the full height, exactly as under the present lines. While it is hidden the content measures 600dp wide and loses only the height of the bar. The comments that call the sidebar permanent or fixed are no longer true, so they have to change as well.

A Compose test should fix a width of 800dp, check that the sidebar is there at first, press the button described as Hide categories and check that the sidebar is gone while the selected label is shown. It should keep a remembered counter in the content and check that it holds its value through hiding and showing. Calling the callback the sidebar receives should leave it visible. A last case should restore saved state with the sidebar hidden and find it still hidden, and a 400dp case should find no Hide categories button with the drawer open.

@@ -3,8 +3,9 @@
  * place the caller's sidebar and content slots on the same surface colour. On phones the drawer's
  * open flag lives only in that branch and is shared by the hamburger, the scrim, the close button,
  * the back handler and the callback passed to the sidebar. On wide screens the sidebar sits in a
- * fixed column and its callback does nothing. In both trees the content fills whatever space the
- * toolbar or sidebar leaves.
+ * column that the user can hide, and its callback does nothing. While it is hidden, a slim bar
+ * above the content names the selected category and brings the sidebar back. In both trees the
+ * content fills whatever space the bar or sidebar leaves.
  */
 package com.draviria.app.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,8 @@
 import com.draviria.app.ui.theme.textMuted
 
 // Category pages share one structure: a sidebar and a content pane.
-//   - Wide screens: a permanent sidebar to the left of the content.
+//   - Wide screens: a sidebar to the left of the content, shown until the user hides it; a
+//     slim bar with the selected category then takes its place above the content.
 //   - Phones (narrower than 600dp): a hamburger that opens the same sidebar as a drawer
 //     over a scrim, so the content keeps the full width; the selected category is shown
 //     in the toolbar, and the sidebar gets a callback that closes the drawer.
@@ -58,6 +61,9 @@
     // reading the configuration local recomposes this when the width changes, for example on
     // rotation.
     val phone = LocalConfiguration.current.screenWidthDp < 600
+    // Only the wide layout reads this. It is held above both branches and saved, so a hidden
+    // sidebar stays hidden after a detour through the phone layout or an activity recreation.
+    var sidebarHidden by rememberSaveable { mutableStateOf(false) }
 
     if (phone) {
         // Because this state is remembered inside the phone branch, a switch to the wide layout
@@ -144,36 +150,76 @@
             }
         }
     } else {
-        // Wide screens: sidebar fixed on the left.
+        // Wide screens: sidebar on the left unless the user has hidden it.
         Row(
             Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A fixed 230dp column is narrower than the 300dp phone drawer, and its header gets
-            // bottom padding in place of a close button.
-            Column(
-                modifier = Modifier
-                    .width(230.dp)
-                    .fillMaxHeight()
-                    .background(surface1)
-                    .padding(horizontal = 10.dp, vertical = 12.dp),
-            ) {
-                Text(
-                    title,
-                    modifier = Modifier.padding(start = 6.dp, bottom = 10.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // There is no drawer to close here, so the sidebar gets an empty callback that it
-                // can still call without effect.
-                sidebar {}
-            }
-            // The weight gives the content all width left beside the 230dp sidebar.
-            Box(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                content()
+            // A fixed 230dp column is narrower than the 300dp phone drawer. Hiding removes it from
+            // composition, which frees its whole width for the content.
+            if (!sidebarHidden) {
+                Column(
+                    modifier = Modifier
+                        .width(230.dp)
+                        .fillMaxHeight()
+                        .background(surface1)
+                        .padding(horizontal = 10.dp, vertical = 12.dp),
+                ) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            title,
+                            modifier = Modifier.weight(1f).padding(start = 6.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        IconButton(onClick = { sidebarHidden = true }, modifier = Modifier.size(40.dp)) {
+                            Icon(Icons.Filled.Close, contentDescription = "Hide categories")
+                        }
+                    }
+                    // There is no drawer to close here, so the sidebar gets an empty callback;
+                    // picking a category must not hide the sidebar.
+                    sidebar {}
+                }
+            }
+            // The weight gives the content all width the sidebar leaves.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (sidebarHidden) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .background(surface1)
+                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        IconButton(onClick = { sidebarHidden = false }) {
+                            Icon(Icons.Filled.Menu, contentDescription = "Show categories")
+                        }
+                        Text(
+                            selectedLabel,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            title,
+                            modifier = Modifier.padding(horizontal = 10.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = textMuted,
+                        )
+                    }
+                }
+                // The content has one call site for both states, so hiding or showing the sidebar
+                // keeps whatever the content remembers.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    content()
+                }
             }
         }
     }
